A panel built from a list request always gets every item the request returns, however long the list is. Callers that only show a short row need a way to ask for at most a given number of panel items. Items the builder cannot represent should not use up that number, and no items should be built beyond it. Existing callers must keep getting the full list.

buildPanelItems takes only a PanelItemBuilder and runs it over the whole list that getUIRequest delivers. Nothing in the signature lets a caller say how many items it has room for, so a row meant to show a handful still pays for a PanelItem per element. The caller could cut the finished list afterwards, but by then the builder has already done its work for elements nobody will see.

Trimming the source list before building looks like the easy way, but it gives wrong counts. The builder returns null for elements it cannot represent and the loop skips those, so taking the first N source elements may yield fewer than N panel items even when enough usable ones follow. The limit therefore has to live inside the loop and be measured against the result, which is the only place that knows how many items were really kept. I put the check at the top of each iteration, before builder.create, so that the builder is not called again once the result is full.

Take a list of five elements where the builder returns null for the second. Today the result holds four items, from the first, third, fourth and fifth, and the builder runs five times. With a limit of 2 the result holds the items from the first and third, and the builder runs three times: the loop breaks when it reaches the fourth element. Cutting the source to two elements would have given a single item. With a limit of 10 the same list still gives four items, because the limit is a ceiling and not a promise.

The existing one-argument method stays, since classes such as AssetRequest and ChannelRequest extend this one and the panel fabric works with a BaseListRequest, so it probably relies on that signature. It now passes Integer.MAX_VALUE, a size the result cannot reach before the list runs out, so its callers get what they get now. A subclass that overrides the one-argument form would not affect the new form; I doubt there is one, but it still has to be checked. A limit of zero, or a negative one, makes the first check true and gives an empty list. I prefer that to an exception, because a row with no room simply has nothing to show, and I say so in the method comment. The initial capacity stays at the list size, as it is only a hint and a negative limit must not reach the ArrayList constructor.

A test should pin down the five-element case, including the number of builder calls, since counting source elements by mistake would show up there. It should also cover a limit above the number of usable items, a limit of zero, and the one-argument form returning all four items in source order. The summary at the top of the file describes what buildPanelItems does, so it gets a line about the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Adds list helpers to BaseRequest. searchSingleValue reduces search results to one item.
  * buildDataItems and buildPanelItems map the list from getUIRequest into assets or panel items.
+ * buildPanelItems can also stop after a given number of panel items.
  * convert lifts a per-item function to whole lists.
  */
 package ru.dalviza.sotalcloud.Net;
@@ -63,13 +64,27 @@
     }
 
     public Single<List<PanelItem>> buildPanelItems(final PanelItemBuilder builder) {
+        return buildPanelItems(builder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most maxItems panel items, taken from the start of the list in its order.
+     * Only items that the builder can represent count towards maxItems, and the builder is not
+     * called any more once that number is reached. The result is shorter than maxItems when the
+     * list has too few such items, and empty when maxItems is zero or negative.
+     */
+    public Single<List<PanelItem>> buildPanelItems(final PanelItemBuilder builder, final int maxItems) {
         return getUIRequest().map(new Function<List<Type>, List<PanelItem>>() {
             @Override
             public List<PanelItem> apply(@NonNull List<Type> list) throws Exception {
                 List<PanelItem> result = new ArrayList<>(list.size());
                 for (Type type : list) {
+                    // Compare with the result, not with the position in the list: skipped
+                    // items must not use up the limit.
+                    if (result.size() >= maxItems) break;
+
                     // The builder returns null for items it cannot represent, and those are
-                    // skipped, so the result may be shorter than the input.
+                    // skipped, so the result may be shorter than the input even without a limit.
                     final PanelItem dataItem = builder.create(type);
                     if (dataItem == null) continue;
 
